When a UI test waits for a text that never appears, the failure only repeats the text it wanted. Nobody can tell a wrong page from an error message or a slightly different wording. The failure should also say which texts the screen held instead.

The wait polls for up to 10_000 ms until some node matches `hasText(text, substring)`. When that runs out, it turns the `ComposeTimeoutException` into an `AssertionError` whose message holds only the wanted text. The attached cause is just the timeout, so the message is where a reader looks first, and it says nothing about where the app actually stood. The semantics tree is still there to be read at that moment, but nothing reads it.

Take a test that waits for "Rose sent" without substring matching while the app shows "Rose sent." with a full stop. Today the message is `"Rose sent" never showed`, which reads as if the gift had failed. With the screen's texts added it becomes `"Rose sent" never showed; the screen held "Gift", "Rose sent."` if those two are the only texts, and the missing full stop is obvious. If the tree holds no text, the message ends in `the screen held no text at all`, which points to a blank page rather than a wording slip.

I could dump the whole semantics tree, but that buries the useful part under bounds and actions. A plain list of texts is enough. I gather it through the same `hasText` matcher, with an empty substring so that every node with text matches, and with the same default tree the wait searches. That way the list shows what the wait had to choose from. Typed text matters too, since `hasText` also matches it, so I read `EditableText` beside `Text`. Blank strings, such as an empty input field, only add noise, so I drop them.

The list is read just after the deadline, so a text that arrives at that very instant can appear in it; that is itself a useful hint that the app is slow. The exception type, the cause and the start of the message stay as they are, and a wait that succeeds never builds the list. Tests also reach the screen through `click` and `type`, which probably go through this wait and gain the fuller message too; that is worth checking. A test of this should pin down a near miss, a typed value and a screen without text.

@@ -1,6 +1,8 @@
 package com.telsavia.app
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
@@ -89,9 +91,21 @@
         try {
             compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
         } catch (timeout: ComposeTimeoutException) {
-            throw AssertionError("\"$text\" never showed", timeout)
+            throw AssertionError("\"$text\" never showed; the screen held ${heldTexts()}", timeout)
         }
         return compose.onAllNodes(hasText(text, substring))[0]
+    }
+
+    /**
+     * The texts the screen holds right now, quoted, for the message of a wait that failed. Typed
+     * text counts as well, since hasText matches it too.
+     */
+    private fun heldTexts(): String {
+        val texts = compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { node ->
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(typed)
+        }.filter { it.isNotBlank() }
+        return if (texts.isEmpty()) "no text at all" else texts.joinToString { "\"$it\"" }
     }
 
     fun waitUntil(what: String, condition: () -> Boolean) {
